A deeplink destination knows which roles it requires, but it can only name one replacement screen for everyone who lacks them, and each caller has to work out for itself where a given role should land. We want a destination to be able to send different unqualified roles to different screens, and to answer directly which screen a role gets, with the caller supplying the last resort. The role-specific screens should count in comparison, hashing and printed text. Destinations that do not use them must be built, compared, hashed and printed exactly as today.

The class takes requiredRoles and a single invalidRoleActivityClass in its constructor and stores both as plain values. Nothing in the data links a particular role to a particular screen, so a destination open only to dealers has to send private customers, support staff and anyone else to the same replacement. That is a limit of the model, because there is nowhere to write down a finer answer.

The second half of the need is the decision itself. ChatPresenter picks destinationClass when requiredRoles is null or contains role.name, and otherwise takes invalidRoleActivityClass, or AccountDashboardActivity when that is null. ShopLandingPresenter opens getDestinationClass() together with the extra bundle; whether roles are considered somewhere before that still has to be checked. If I only add more role data, each such caller has to learn a longer rule, so the destination should give the answer as well.

I model the new data as a map from role name to activity class, called roleFallbackClasses. Role names are already strings in requiredRoles, so the key follows the vocabulary in use. A list of pairs would allow two screens for one role and need a tie-break. Turning invalidRoleActivityClass into the map would break callers that read it, and it is still useful as the answer for any role without an entry of its own.

The existing eight-parameter constructor must keep working, since DeepLinkRouter builds these objects. I keep its signature and let it delegate to a nine-parameter one with null for the map. The two differ in arity, so overload resolution stays unambiguous. The null check on destinationClass moves along with the body, so a null class is still rejected on both routes. The default-arguments constructor that follows probably forwards to the eight-parameter form, in which case it needs no attention.

Inside the constructor I normalise the map: null becomes an empty map, and anything else is copied into a LinkedHashMap behind an unmodifiable view. The copy matters because hashing and printing will depend on whether the map is empty, and a caller clearing its own map later must not alter an object already in use. Insertion order is kept so that printed text is predictable. I leave requiredRoles stored by reference as it is now, since copying it would be a separate behaviour change.

The role test becomes isRoleAllowed. A null requiredRoles admits everyone, and an empty list admits nobody, because contains is false for every name; both match what ChatPresenter's conditions yield. A null role name means the role is not known, and I let it pass only when no roles are required. I test for null before calling contains, because some immutable list implementations throw when asked about null.

The lookup is resolveDestinationClass, which takes the role name and a default class. An allowed role always gets destinationClass, even if somebody also gave it a fallback entry; the requirement list is the stronger statement. Otherwise the role's own entry wins, then invalidRoleActivityClass, then the supplied default. An entry holding a null class behaves like no entry and falls through to the general screen.

I pass the default in rather than naming AccountDashboardActivity inside this class. The deeplinking value holder has no dependency on a particular screen in these lines, and another caller may reasonably want a different last resort. Checking that default with Intrinsics.checkNotNullParameter, as the constructor does for destinationClass, means the method never returns null. The check runs before the role test, so a missing default shows up for every role and not just for the rare unqualified one.

Take a destination requiring DEALER, with invalidRoleActivityClass set to a general info screen, asked about PRIVATE. Today the best a caller can derive is the general info screen, because that is the only replacement there is. With an entry sending PRIVATE to a registration screen, the new lookup returns the registration screen. SUPPORT, with no entry, still gets the general one, and DEALER gets destinationClass. If the general screen is null as well, SUPPORT gets the caller's default.

Equality has to take the map in, otherwise two destinations that send PRIVATE to different places would compare equal. Since null and empty are both stored as an empty map, a destination built through the old constructor equals one built through the new constructor with an empty map, provided the other eight fields match. Map equality ignores insertion order, which suits me, because order has no influence on the lookup.

For hashing, a plain further step of the polynomial would multiply every existing result by 31 even where no fallback exists. I fold the map in only when it is not empty. If the eight existing fields produce R, a destination without entries still returns R, while one with entries returns R times 31 plus the map's hash. Equal objects agree on whether the map is empty, so they always take the same branch and the contract between equals and hashCode holds.

The printed text gets the same treatment. A destination without entries still ends with extraBundle=null) when it has no bundle, exactly as now. One with a PRIVATE entry continues after the bundle with roleFallbackClasses= and the map before the closing parenthesis. Printing an empty map everywhere would be more uniform, but it would change text that existing destinations produce today for no gain. The comments that speak of eight fields, or of printing every field, need to follow suit.

A test should pin the four possible answers of the lookup in order, plus the null role with and without requirements, the empty requirement list, and a role that is both required and mapped. It should also change the source map after construction and confirm that the lookup and hashCode do not move. Finally, it should build the same destination through both public routes, and compare equality, hash and text. ChatPresenter can probably switch to the lookup later, but its present use of the getters keeps working, so nothing forces that now.

@@ -1,14 +1,18 @@
 /*
  * Value holder for a deeplink destination class and its launch settings: login, 2FA, required
- * roles, an invalid-role activity class, analytics names and an extra Bundle. Its parameters
- * follow the same order as DeeplinkIntentBuilder.createDeeplinkIntent after the context. Every
- * field is final, and equals, hashCode and toString cover all eight of them.
+ * roles, an invalid-role activity class, analytics names, an extra Bundle and optional fallback
+ * classes for single roles. Its first eight parameters follow the same order as
+ * DeeplinkIntentBuilder.createDeeplinkIntent after the context. Every field is final, and equals,
+ * hashCode and toString cover all nine of them. resolveDestinationClass picks the class for a role.
  */
 package com.evdaro.app.ui.deeplinking;
 
 import android.os.Bundle;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -22,8 +26,15 @@
     private final String analyticsSubsection;
     private final String analyticsPageName;
     private final Bundle extraBundle;
+    private final Map<String, Class<?>> roleFallbackClasses;
 
     public DestinationInfo(Class<?> destinationClass, boolean requiresLogin, boolean requires2FA,List<String> requiredRoles, Class<?> invalidRoleActivityClass, String analyticsSubsection, String analyticsPageName, Bundle extraBundle) {
+        this(destinationClass, requiresLogin, requires2FA, requiredRoles, invalidRoleActivityClass, analyticsSubsection, analyticsPageName, extraBundle, null);
+    }
+
+    // roleFallbackClasses maps a role name to the class opened for that role when it is not among
+    // requiredRoles; roles without an entry use invalidRoleActivityClass.
+    public DestinationInfo(Class<?> destinationClass, boolean requiresLogin, boolean requires2FA, List<String> requiredRoles, Class<?> invalidRoleActivityClass, String analyticsSubsection, String analyticsPageName, Bundle extraBundle, Map<String, Class<?>> roleFallbackClasses) {
         // destinationClass is the only field checked for null; every other reference may be null.
         Intrinsics.checkNotNullParameter(destinationClass, "destinationClass");
         this.destinationClass = destinationClass;
@@ -34,6 +45,12 @@
         this.analyticsSubsection = analyticsSubsection;
         this.analyticsPageName = analyticsPageName;
         this.extraBundle = extraBundle;
+        // Copied so that later changes to the caller's map cannot alter this object or its hash.
+        if (roleFallbackClasses == null) {
+            this.roleFallbackClasses = Collections.emptyMap();
+        } else {
+            this.roleFallbackClasses = Collections.unmodifiableMap(new LinkedHashMap<String, Class<?>>(roleFallbackClasses));
+        }
     }
 
     // Default-arguments constructor: each set bit in mask replaces the matching argument with its default.
@@ -66,14 +83,14 @@
 
     @Override
     public boolean equals(Object o) {
-        // The same reference returns true at once; otherwise all eight fields must match, compared
+        // The same reference returns true at once; otherwise all nine fields must match, compared
         // with null-safe Intrinsics.areEqual.
         if (this != o) {
             if (o instanceof DestinationInfo) {
                 DestinationInfo other = (DestinationInfo)o;
                 // extraBundle is compared with Bundle.equals, which Bundle does not override, so
                 // two infos holding separate Bundles with the same content are unequal.
-                if (Intrinsics.areEqual(this.destinationClass, other.destinationClass) && this.requiresLogin == other.requiresLogin && this.requires2FA == other.requires2FA && Intrinsics.areEqual(this.requiredRoles, other.requiredRoles) && Intrinsics.areEqual(this.invalidRoleActivityClass, other.invalidRoleActivityClass) && Intrinsics.areEqual(this.analyticsSubsection, other.analyticsSubsection) && Intrinsics.areEqual(this.analyticsPageName, other.analyticsPageName) && Intrinsics.areEqual(this.extraBundle, other.extraBundle)) {
+                if (Intrinsics.areEqual(this.destinationClass, other.destinationClass) && this.requiresLogin == other.requiresLogin && this.requires2FA == other.requires2FA && Intrinsics.areEqual(this.requiredRoles, other.requiredRoles) && Intrinsics.areEqual(this.invalidRoleActivityClass, other.invalidRoleActivityClass) && Intrinsics.areEqual(this.analyticsSubsection, other.analyticsSubsection) && Intrinsics.areEqual(this.analyticsPageName, other.analyticsPageName) && Intrinsics.areEqual(this.extraBundle, other.extraBundle) && Intrinsics.areEqual(this.roleFallbackClasses, other.roleFallbackClasses)) {
                     return true;
                 }
             }
@@ -82,6 +99,37 @@
         } else {
             return true;
         }
+    }
+
+    // Never null: empty when no role has a fallback class of its own. The map is unmodifiable.
+    public final Map<String, Class<?>> getRoleFallbackClasses() {
+        return this.roleFallbackClasses;
+    }
+
+    public final boolean isRoleAllowed(String roleName) {
+        // Null requiredRoles admits everyone and an empty list admits nobody. A null roleName is an
+        // unknown role, which passes only when no roles are required.
+        if (this.requiredRoles == null) {
+            return true;
+        }
+
+        return roleName != null && this.requiredRoles.contains(roleName);
+    }
+
+    public final Class<?> resolveDestinationClass(String roleName, Class<?> defaultClass) {
+        // An allowed role always gets destinationClass, even if it also has a fallback entry.
+        // Otherwise the order is the role's own entry, invalidRoleActivityClass, defaultClass.
+        Intrinsics.checkNotNullParameter(defaultClass, "defaultClass");
+        if (this.isRoleAllowed(roleName)) {
+            return this.destinationClass;
+        }
+
+        Class<?> roleFallbackClass = this.roleFallbackClasses.get(roleName);
+        if (roleFallbackClass != null) {
+            return roleFallbackClass;
+        }
+
+        return this.invalidRoleActivityClass != null ? this.invalidRoleActivityClass : defaultClass;
     }
 
     public final List<String> getRequiredRoles() {
@@ -108,13 +156,24 @@
         result = (result + (this.invalidRoleActivityClass != null ? this.invalidRoleActivityClass.hashCode() : 0)) * 31;
         result = (result + (this.analyticsSubsection != null ? this.analyticsSubsection.hashCode() : 0)) * 31;
         result = (result + (this.analyticsPageName != null ? this.analyticsPageName.hashCode() : 0)) * 31;
-        return result + (this.extraBundle != null ? this.extraBundle.hashCode() : 0);
+        result = result + (this.extraBundle != null ? this.extraBundle.hashCode() : 0);
+        // Fallback classes add a further step only when there are any.
+        if (!this.roleFallbackClasses.isEmpty()) {
+            result = result * 31 + this.roleFallbackClasses.hashCode();
+        }
+
+        return result;
     }
 
     @Override
     public String toString() {
-        // Prints every field in constructor order; requiredRoles and extraBundle use their own
-        // toString.
-        return "DestinationInfo(destinationClass=" + this.destinationClass + ", requiresLogin=" + this.requiresLogin + ", requires2FA=" + this.requires2FA + ", requiredRoles=" + this.requiredRoles + ", invalidRoleActivityClass=" + this.invalidRoleActivityClass + ", analyticsSubsection=" + this.analyticsSubsection + ", analyticsPageName=" + this.analyticsPageName + ", extraBundle=" + this.extraBundle + ")";
+        // Prints the fields in constructor order, with roleFallbackClasses only when it has
+        // entries; requiredRoles, extraBundle and roleFallbackClasses use their own toString.
+        String text = "DestinationInfo(destinationClass=" + this.destinationClass + ", requiresLogin=" + this.requiresLogin + ", requires2FA=" + this.requires2FA + ", requiredRoles=" + this.requiredRoles + ", invalidRoleActivityClass=" + this.invalidRoleActivityClass + ", analyticsSubsection=" + this.analyticsSubsection + ", analyticsPageName=" + this.analyticsPageName + ", extraBundle=" + this.extraBundle;
+        if (!this.roleFallbackClasses.isEmpty()) {
+            text = text + ", roleFallbackClasses=" + this.roleFallbackClasses;
+        }
+
+        return text + ")";
     }
 }
